When the shark model draws wrongly or not at all, it gives no clue why. The draw method takes six floats that differ only by position, so a caller that swaps them still compiles, and the model then draws at a useless scale with no message. Every part field must be built in the constructor and drawn by hand, so a part that is declared but never built fails on its draw line with a bare NullPointerException. Diagnostics should name the missing parts, report the values the renderer really passes, and warn once about a scale that cannot work.

The constructor builds 62 ModelRenderer fields one at a time, and func_78088_a draws each of them on its own line. The only safeguard is a comment saying that a part added to the constructor needs its own draw line. There is no matching check that a declared field was actually built. If a maintainer declares a part and forgets its `new ModelRenderer`, nothing fails until the first frame. Then func_78088_a throws a NullPointerException on that part's draw line, and the stack trace gives a line number but not the part's name.

The second weak spot is the draw call itself. func_78088_a receives the entity and six floats. It passes the same values to func_78087_a with the entity moved to the end, and a comment there already admits that a swapped float would still compile. If the scale arrives as 0, NaN, infinity or a negative number, every part is drawn with that factor. The shark then collapses to a point or is turned inside out, and nothing in the log says so. The model never records which values the renderer actually hands it, so a maintainer has nothing to compare against.

I want diagnostics that cover these two failure paths and nothing more. The model stays a pure drawing class. No draw order, geometry, texture offset or angle changes, and func_78087_a still hands all seven values to the base class unchanged.

For logging I use java.util.logging from the standard library. The file imports only Minecraft classes, and I would rather not assume a particular logging backend is on the classpath. A static Logger named after the class lets a user turn these messages on or off per class in the usual way. The cost to anyone who leaves the default level is nothing, apart from the warnings, which only fire on a genuine fault.

For unbuilt parts, I walk the class's declared fields by reflection at the end of the constructor. Every field whose type is exactly ModelRenderer is counted, and the names of those that are still null are collected into a single WARNING. An alternative is to put all the parts in an array and loop over it, which would also remove the hand-written draw list. That is a restructuring, though, and not a diagnostic, and it would change how the class is laid out for anyone editing it. Reflection checks the real fields without touching them. It runs once per model instance, and only one instance probably exists, since the client proxy builds a single ModelShark for the shark renderer. The static Logger field has type Logger, so the type test skips it. The count is taken from the declared fields, so it comes to 62 today and follows any future change. IllegalAccessException cannot really happen for a class reading its own package-private fields, but it is checked, so I catch it and log it at FINE rather than let it escape the constructor. The same method logs a FINE line with the part count and the 128 by 64 texture size from field_78090_t and field_78089_u.

For the draw values, a small static helper joins the entity's simple class name and the six floats into one line, each with its name. Named values are the point: if the numbers line up under the wrong names, a swapped argument shows at a glance. func_78088_a logs this line once at FINE on the first draw, using an instance flag. A per-frame message at FINE would flood the log for every shark on screen. Because the renderer shares one model, once per instance means roughly once per session, which is what I want for a "what does the renderer pass" report.

The scale check fires when scale is not greater than zero or is infinite. I write it as `!(scale > 0F)` on purpose, so NaN, which fails every comparison, also counts as unusable. Another flag keeps this to a single WARNING with the full value line, and the message points at argument order as the likely cause. Drawing still goes ahead as before. Skipping the draw would be a behaviour change, and a caller that deliberately passes a negative scale to mirror the model would lose its picture. The numbers are built by string concatenation and not through MessageFormat placeholders. Concatenation prints NaN as "NaN", while MessageFormat's number formatting would not print it that way, and concatenation also avoids quoting rules in the pattern.

func_78087_a gains a FINEST trace of its seven values, guarded by isLoggable, so the string is only built when someone asks for that level. This lets a maintainer confirm frame by frame that the values arrive in the positions func_78088_a intended. The super call still follows with the same arguments.

Two comments become partly false and need mending. The file header says func_78087_a only passes its values to the base class, and the javadoc on func_78087_a says the same. Both now mention the optional trace. The comment in func_78088_a about swapped floats compiling stays true, and it is now preceded by the check that makes such a swap visible.

As an example, take the renderer's usual call with a scale of 0.0625 and, say, a limbSwing of 3.5. Today nothing is logged. With the new lines, and FINE enabled, the first draw produces one line reading "entity=Entityshark, limbSwing=3.5, ..., scale=0.0625", and no warning follows. Now suppose a caller slips and the scale position receives 0.0. Today the shark silently draws as nothing. With the new lines, the first such draw logs one WARNING containing "unusable scale 0.0" and the full named value line, and later frames stay quiet. If the constructor ever leaves tail9 unset, construction logs a warning naming tail9 instead of leaving only a line number in a crash.

A test should pin three things down. Constructing ModelShark in a normal build must log no warning about unbuilt parts, and the part count must be 62. A draw with a scale of 0, NaN or a negative value must produce exactly one warning however many times it is repeated. A draw with 0.0625 must produce none. The existing load test already constructs the model, so attaching a handler to the class's logger there probably suffices. Behaviour for current callers does not change: the client proxy passes a fresh ModelShark to RenderLiving exactly as before.

@@ -5,13 +5,18 @@
  * mirror flag, and writes zero angles through setRotation. When drawn, func_78088_a runs the base
  * draw, then func_78087_a, then draws each part at the given scale. No part is attached to
  * another, so each part's place comes only from its own pivot and box. func_78087_a here only
- * passes its values to the base class.
+ * passes its values to the base class, tracing them first when FINEST logging is on. Parts never
+ * built and unusable draw scales are reported through the class logger.
  */
 package beldetix.randommod.client.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one ModelRenderer per box. The constructor fills every field, and func_78088_a draws them
@@ -19,6 +24,13 @@
  */
 public class ModelShark extends ModelBase
 {
+    /** Diagnostics for this model go to the java.util.logging logger named after the class. */
+    private static final Logger LOGGER = Logger.getLogger(ModelShark.class.getName());
+    /** Set once the first draw has been reported, so the report is not repeated every frame. */
+    private boolean firstDrawLogged;
+    /** Set once a scale that cannot give a usable model has been reported. */
+    private boolean badScaleWarned;
+
     //fields
     ModelRenderer Body;
     /**
@@ -551,6 +563,10 @@
         fin19.func_78787_b(128, 64);
         fin19.field_78809_i = true;
         setRotation(fin19, 0F, 0F, 0F);
+
+        // Checked once here, so a part declared but never built is named in the log instead of
+        // surfacing as a bare exception on its draw line.
+        logMissingParts();
     }
 
     /**
@@ -561,6 +577,20 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Reported once per model instance, which the renderer shares between every shark, so the
+        // log shows the values the renderer really passes without a line per frame.
+        if (!firstDrawLogged)
+        {
+            firstDrawLogged = true;
+            LOGGER.log(Level.FINE, "First shark model draw: " + describeDrawValues(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale));
+        }
+        // A scale that is not a positive finite number cannot give the model its intended size.
+        // The model is still drawn; the warning only makes the fault visible.
+        if (!badScaleWarned && (!(scale > 0F) || Float.isInfinite(scale)))
+        {
+            badScaleWarned = true;
+            LOGGER.log(Level.WARNING, "Shark model drawn with unusable scale " + scale + ", check the argument order: " + describeDrawValues(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale));
+        }
         // func_78087_a takes the same values with the entity moved to the end. The floats can only
         // be told apart by their position, so a swapped argument would still compile.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -633,6 +663,59 @@
     }
 
     /**
+     * Joins the entity class and the six float values of a draw into one line for the log, each
+     * with its name, so a value passed in the wrong position can be spotted.
+     */
+    private static String describeDrawValues(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+        return "entity=" + (entity == null ? "null" : entity.getClass().getSimpleName())
+            + ", limbSwing=" + limbSwing
+            + ", limbSwingAmount=" + limbSwingAmount
+            + ", ageInTicks=" + ageInTicks
+            + ", netHeadYaw=" + netHeadYaw
+            + ", headPitch=" + headPitch
+            + ", scale=" + scale;
+    }
+
+    /**
+     * Reports every ModelRenderer field that the constructor left unset, since func_78088_a would
+     * throw on its draw line without naming the part, then logs the part count and texture size.
+     */
+    private void logMissingParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        int parts = 0;
+        for (Field field : ModelShark.class.getDeclaredFields())
+        {
+            if (field.getType() != ModelRenderer.class)
+            {
+                continue;
+            }
+            parts++;
+            try
+            {
+                if (field.get(this) == null)
+                {
+                    if (missing.length() > 0)
+                    {
+                        missing.append(", ");
+                    }
+                    missing.append(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOGGER.log(Level.FINE, "Could not read shark model part " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOGGER.log(Level.WARNING, "Shark model parts never built: " + missing + "; drawing will throw when it reaches one of them");
+        }
+        LOGGER.log(Level.FINE, "Shark model built with " + parts + " parts on a " + field_78090_t + " by " + field_78089_u + " texture");
+    }
+
+    /**
      * Stores the three angles about the part's pivot, in radians, for the x, y and z axes. The
      * constructor calls it with zeros for every part.
      */
@@ -645,11 +728,16 @@
 
     /**
      * Hook run by func_78088_a before drawing. This override sets no angles of its own and passes
-     * all seven values straight to the base class.
+     * all seven values straight to the base class. When FINEST logging is on it first logs them
+     * by name, so their positions can be checked frame by frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Shark model pose values: " + describeDrawValues(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor));
+        }
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     }
 }
